The passcode keypad screen repeats the same code for each button, box and exit path. All ten digit buttons are looked up, wired and themed one by one. Each digit has its own click case. The four boxes are picked through parallel switches on the counter. The "open home with SUCCESS and finish" sequence appears three times, and the unlock-mode check on the launching intent is spelled out four times. Any change to the keypad has to be copied into many places. The screen should behave exactly as it does now, with each of these concerns expressed once.

The keypad screen has one job: take four digits, then either compare them with the stored PASSCODE or pass them on for confirmation. The code that does this is large because each piece is written out per button or per box. In onCreate, btn0 to btn9 each get their own findViewById, their own setOnClickListener and, under the dark theme, their own setTextColor and setBackgroundResource. That comes to about forty near-identical lines. In onClick, ten cases each reset noneCounter and call setValue with a literal digit. setValue and the back key each switch on counter to reach one of passET1 to passET4, and resetAll clears the same four boxes one by one.

There is a second kind of repetition in the flow itself. A successful unlock, a correct security answer and the seven-tap escape each build an Intent to HomeActivity, put SUCCESS as true, start it and finish. The question of whether the screen is in unlock mode is asked as getIntent().getBooleanExtra("FROM_HOME", false) in four places: the title setup, the tap-seven hint, the check after the fourth digit, and the seven-tap escape. If any of these ever has to change, for example another extra on the success intent, every copy has to be found and kept in step.

The boxes have an order, and counter already is that order as a 1-based index. So I keep the passET1 to passET4 fields as they are and add an EditText array, passBoxes, filled right after the four lookups in onCreate. Box number n is then passBoxes[n-1]. I do not replace the fields. They are package-visible, the class is started from ConfirmPasswordActivity and PasscodeScreen, and I have no reason to change names that something else in the package could in principle touch.

For the digits I add a static int array of button ids ordered btn0 through btn9, so the index of an id in the array is the digit it enters. onCreate walks that array: it looks up each button, sets this as its listener and, when the theme is dark, applies the white text and the passcode_button background. The theme test is read once into a local boolean and used for the layout background and title, for the ten digits, and for None and Back. None and Back keep their separate lookups because they are different view types and differ in what the theme does to them. The original sets only a background on them, not a text colour, and I keep it that way.

In onClick I could keep the switch and fold the ten digit cases into a default branch. Instead I look up the digit first through a small helper, digitFor, that returns the index of the view id in the id array or -1. If it finds one, I reset noneCounter, call setValue and return. The remaining switch then handles only None, Back and the hint text. The other option the code suggests is to keep the switch cases but have them fall through to a shared body. That would still need a way to get from the id to the digit, so it keeps the duplication it was meant to remove.

setValue today switches on counter to write the box, and then, separately, guards the increment with counter<5. Since counter stays within 1..5, the switch writes a box exactly when counter<5 holds. I move the write inside that guard as passBoxes[counter-1].setText(""+val). This also guarantees the array is never indexed at 4, and I adjust the comment above the guard to say it stops a fifth digit being written as well as appended.

The back key follows the same pattern. Its switch clears box counter-1 for counter values 2 to 5, and after that a counter>1 guard decrements and trims passcode. The cases 2 to 5 are exactly the values for which counter>1 holds. So I clear passBoxes[counter-2] inside that guard, just before the decrement, and the existing comment about clearing box counter-1 stays true as written. resetAll becomes a loop over the array that sets each box to the empty string, followed by the unchanged passcode and counter resets.

For the exits I add openHome, which builds the HomeActivity intent with SUCCESS as true, starts it and finishes. The correct-passcode branch in setValue, the positive button of the security-question dialog and the seven-tap escape all call it. The dialog listener is an anonymous class, and calling the outer method from there works the same way as the PasswordActivity.this it currently uses. I also add isUnlockMode, which wraps the FROM_HOME lookup, and use it in all four places.

A worked example with the new lines: after taps on 1, 2 and 3, counter is 4 and passcode is "123". Tapping btn9 makes digitFor return 9, because R.id.btn9 sits at index 9. setValue writes "9" into passBoxes[3], which is passET4, then counter becomes 5 and passcode "1239", and the check runs. Under the present lines the same tap reaches case R.id.btn9, the inner switch picks case 4, and the result is identical.

A second example: at counter 3 with passcode "12", pressing Back today hits case 3, clears passET2, then drops counter to 2 and passcode to "1". With the new lines the counter>1 guard holds, passBoxes[1], which is passET2, is cleared, and counter and passcode change the same way.

The edges need checking. A digit at counter 5 does nothing today, because no case matches and counter<5 fails. With the write inside the guard it still does nothing. Back at counter 1 does nothing today, and the new guard skips both the clear and the decrement, so passBoxes[-1] is never touched. The order of the id array matters: if btn0 were not at index 0, every digit would come out shifted. The order in which listeners, colours and backgrounds are applied in onCreate changes slightly, but all of it happens before the screen is shown, so nothing visible depends on it. The R.id values are already used as switch case labels in this class, so they are compile-time constants and can go into a static array.

Nothing a caller sees changes. The extras read from the launching intent, the extras put on the outgoing intents, the preference keys, the wrong-passcode message and the seven-tap behaviour all stay as they are. The top-of-file description still holds, because digit taps still pass through onClick into setValue, which fills the boxes in order by counter.

A test should tap each of the ten digit buttons into an empty keypad and check that box 1 shows that digit and passcode matches it. It should check that a fifth digit is ignored and that Back at counter 1 is a no-op. It should enter a stored passcode in unlock mode and check that HomeActivity starts with SUCCESS, then enter a wrong one and check that all four boxes are cleared and the mismatch text is shown. It should confirm that seven None taps still unlock only when FROM_HOME is true. With THEME set to 1, it should check that every digit button gets white text.

@@ -30,6 +30,17 @@
 	 * Each box shows one entered digit, filled left to right.
 	 */
 	EditText passET1,passET2,passET3,passET4;
+	/**
+	 * The four boxes in order, so box number n is passBoxes[n-1].
+	 */
+	EditText[] passBoxes;
+	/**
+	 * Digit button ids indexed by the digit each one enters.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+		R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+	};
 	TextView tap7TimeTV;
 	/**
 	 * 1-based index of the next box to fill, kept in 1..5; 5 means all four digits are in.
@@ -56,7 +67,7 @@
 		// Assigned here first, because every later method reads stored values through this field.
 		GlobalConfig.settings = getSharedPreferences("myPref", Context.MODE_PRIVATE);
 		TextView titleTV = (TextView)findViewById(R.id.titleTV);
-		if(getIntent().getBooleanExtra("FROM_HOME", false)){
+		if(isUnlockMode()){
 			titleTV.setText(getString(R.string.enter_your_passcode));
 
 			// The forgot-passcode link appears only when both a question and an answer are stored
@@ -81,65 +92,32 @@
 		passET2 = (EditText)findViewById(R.id.pass2);
 		passET3 = (EditText)findViewById(R.id.pass3);
 		passET4 = (EditText)findViewById(R.id.pass4);
-
-		Button btn1 = (Button)findViewById(R.id.btn1);
-		Button btn2 = (Button)findViewById(R.id.btn2);
-		Button btn3 = (Button)findViewById(R.id.btn3);
-		Button btn4 = (Button)findViewById(R.id.btn4);
-		Button btn5 = (Button)findViewById(R.id.btn5);
-		Button btn6 = (Button)findViewById(R.id.btn6);
-		Button btn7 = (Button)findViewById(R.id.btn7);
-		Button btn8 = (Button)findViewById(R.id.btn8);
-		Button btn9 = (Button)findViewById(R.id.btn9);
-		Button btn0 = (Button)findViewById(R.id.btn0);
+		passBoxes = new EditText[]{passET1, passET2, passET3, passET4};
+
+		// THEME 1 switches the keypad to light text on a dark background.
+		boolean darkTheme = GlobalConfig.settings.getInt("THEME", 0) == 1;
+		if(darkTheme) {
+			LinearLayout passLay=(LinearLayout)findViewById(R.id.passwordLay);
+			passLay.setBackgroundColor(Color.parseColor("#222222"));
+			titleTV.setTextColor(Color.WHITE);
+		}
+
+		for(int id : DIGIT_BUTTON_IDS){
+			Button btn = (Button)findViewById(id);
+			btn.setOnClickListener(this);
+			if(darkTheme){
+				btn.setTextColor(Color.WHITE);
+				btn.setBackgroundResource(R.drawable.passcode_button);
+			}
+		}
+
 		Button btnNone = (Button)findViewById(R.id.btnNone);
 		RelativeLayout btnBack = (RelativeLayout)findViewById(R.id.btnBack);
-
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn6.setOnClickListener(this);
-		btn7.setOnClickListener(this);
-		btn8.setOnClickListener(this);
-		btn9.setOnClickListener(this);
-		btn0.setOnClickListener(this);
 		btnNone.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
-
-		// THEME 1 switches the keypad to light text on a dark background.
-		if(GlobalConfig.settings.getInt("THEME", 0) == 1) {
-
-			LinearLayout passLay=(LinearLayout)findViewById(R.id.passwordLay);
-
-			passLay.setBackgroundColor(Color.parseColor("#222222"));
-			titleTV.setTextColor(Color.WHITE);
-
-			btn0.setTextColor(Color.WHITE);
-			btn1.setTextColor(Color.WHITE);
-			btn2.setTextColor(Color.WHITE);
-			btn3.setTextColor(Color.WHITE);
-			btn4.setTextColor(Color.WHITE);
-			btn5.setTextColor(Color.WHITE);
-			btn6.setTextColor(Color.WHITE);
-			btn7.setTextColor(Color.WHITE);
-			btn8.setTextColor(Color.WHITE);
-			btn9.setTextColor(Color.WHITE);
-
-			btn0.setBackgroundResource(R.drawable.passcode_button);
-			btn1.setBackgroundResource(R.drawable.passcode_button);
-			btn2.setBackgroundResource(R.drawable.passcode_button);
-			btn3.setBackgroundResource(R.drawable.passcode_button);
-			btn4.setBackgroundResource(R.drawable.passcode_button);
-			btn5.setBackgroundResource(R.drawable.passcode_button);
-			btn6.setBackgroundResource(R.drawable.passcode_button);
-			btn7.setBackgroundResource(R.drawable.passcode_button);
-			btn8.setBackgroundResource(R.drawable.passcode_button);
-			btn9.setBackgroundResource(R.drawable.passcode_button);
+		if(darkTheme) {
 			btnBack.setBackgroundResource(R.drawable.passcode_button);
 			btnNone.setBackgroundResource(R.drawable.passcode_button);
-
 		}
 
 		tap7TimeTV = (TextView)findViewById(R.id.tap_7_TimesTV);
@@ -147,7 +125,7 @@
 
 		// The hint shows only in unlock mode and only until tapping it stores Show_7_time_msg as
 		// false.
-		if(getIntent().getBooleanExtra("FROM_HOME", false) && 
+		if(isUnlockMode() &&
 				GlobalConfig.settings.getBoolean("Show_7_time_msg", true)){
 			tap7TimeTV.setVisibility(View.VISIBLE);
 		}
@@ -159,34 +137,17 @@
 	 * counter 5 and passcode "1239", and that triggers the check.
 	 */
 	private void setValue(int val) {		
-		switch(counter){
-		case 1:
-			passET1.setText(""+val);
-			break;
-		case 2:
-			passET2.setText(""+val);
-			break;
-		case 3:
-			passET3.setText(""+val);
-			break;
-		case 4:
-			passET4.setText(""+val);
-			break;
-		}
-		
-		// Stops a fifth digit from being appended once all four boxes are full.
+		// Stops a fifth digit from being written or appended once all four boxes are full.
 		if(counter<5){
+			passBoxes[counter-1].setText(""+val);
 			counter++;
 			passcode+=val;
 			if(counter==5){
-				if(getIntent().getBooleanExtra("FROM_HOME", false)){
+				if(isUnlockMode()){
 					// If no passcode is stored, the default "" never equals a four-digit entry, so
 					// unlock fails.
 					if(passcode.equals(GlobalConfig.settings.getString("PASSCODE", ""))){
-						Intent intent=new Intent(this,HomeActivity.class);
-						intent.putExtra("SUCCESS", true);
-						startActivity(intent);
-						finish();
+						openHome();
 					}
 					else{
 						TextView mismatchTV = (TextView)findViewById(R.id.mismatchTV);
@@ -210,47 +171,13 @@
 
 	@Override
 	public void onClick(View v) {
+		int digit = digitFor(v.getId());
+		if(digit>=0){
+			noneCounter=0;
+			setValue(digit);
+			return;
+		}
 		switch(v.getId()){
-		case R.id.btn1:
-			noneCounter=0;
-			setValue(1);
-			break;
-		case R.id.btn2:
-			noneCounter=0;
-			setValue(2);
-			break;
-		case R.id.btn3:
-			noneCounter=0;
-			setValue(3);
-			break;
-		case R.id.btn4:
-			noneCounter=0;
-			setValue(4);
-			break;
-		case R.id.btn5:
-			noneCounter=0;
-			setValue(5);
-			break;
-		case R.id.btn6:
-			noneCounter=0;
-			setValue(6);
-			break;
-		case R.id.btn7:
-			noneCounter=0;
-			setValue(7);
-			break;
-		case R.id.btn8:
-			noneCounter=0;
-			setValue(8);
-			break;
-		case R.id.btn9:
-			noneCounter=0;
-			setValue(9);
-			break;
-		case R.id.btn0:
-			noneCounter=0;
-			setValue(0);
-			break;
 		case R.id.btnNone:
 			noneCounter++;
 			unlockScrrenByTapping_7Time();
@@ -260,21 +187,8 @@
 			// Clears the box filled most recently, which is box counter-1. For example, at counter
 			// 3 boxes 1 and 2 are filled, so box 2 is emptied, counter drops to 2, and the last
 			// digit is cut from passcode.
-			switch(counter){
-			case 2:
-				passET1.setText("");			
-				break;
-			case 3:
-				passET2.setText("");	
-				break;
-			case 4:
-				passET3.setText("");	
-				break;
-			case 5:
-				passET4.setText("");	
-				break;
-			}
 			if(counter>1){
+				passBoxes[counter-2].setText("");
 				counter--;
 				if(passcode.length()>0)
 					passcode=passcode.substring(0, (passcode.length()-1));
@@ -294,10 +208,8 @@
 	 * Returns the keypad to the state of a freshly opened screen.
 	 */
 	private void resetAll() {
-		passET1.setText("");
-    	passET2.setText("");
-    	passET3.setText("");
-    	passET4.setText("");
+		for(EditText box : passBoxes)
+			box.setText("");
     	passcode="";
     	counter=1;
 	}
@@ -322,10 +234,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String ansStr = input.getText().toString().trim();
 				if(ansStr.equals(GlobalConfig.settings.getString("SEC_A", ""))){
-					Intent intent = new Intent(PasswordActivity.this,HomeActivity.class);
-					intent.putExtra("SUCCESS", true);
-					startActivity(intent);
-					finish();
+					openHome();
 				}else
 					input.setText("");
 
@@ -346,7 +255,7 @@
 	 * SUCCESS.
 	 */
 	private void unlockScrrenByTapping_7Time() {
-		if(noneCounter>=7 && getIntent().getBooleanExtra("FROM_HOME", false)){
+		if(noneCounter>=7 && isUnlockMode()){
 			SharedPreferences.Editor edit = GlobalConfig.settings.edit();
 			if(GlobalConfig.settings.contains("PASSCODE")){
 				edit.remove("PASSCODE");
@@ -354,10 +263,35 @@
 			}
 			// commit writes the change synchronously, so it is stored before this screen finishes.
 			edit.commit();
-			Intent intent=new Intent(this,HomeActivity.class);
-			intent.putExtra("SUCCESS", true);
-			startActivity(intent);
-			finish();
-		}
+			openHome();
+		}
+	}
+
+	/**
+	 * Opens HomeActivity with SUCCESS and closes this screen; every unlock path ends here.
+	 */
+	private void openHome() {
+		Intent intent=new Intent(this,HomeActivity.class);
+		intent.putExtra("SUCCESS", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * True when the launching intent asks to unlock rather than to pick a new passcode.
+	 */
+	private boolean isUnlockMode() {
+		return getIntent().getBooleanExtra("FROM_HOME", false);
+	}
+
+	/**
+	 * Returns the digit a keypad button enters, or -1 for any other view.
+	 */
+	private int digitFor(int viewId) {
+		for(int digit=0; digit<DIGIT_BUTTON_IDS.length; digit++){
+			if(DIGIT_BUTTON_IDS[digit]==viewId)
+				return digit;
+		}
+		return -1;
 	}
 }
